The pull-up drag in this test support class builds every touch event inline with `MotionEvent.obtain` and hands it straight to `dispatchTouchEvent`. None of those events is ever recycled, so a single drag over a tall view leaks dozens of pooled events. The same long obtain call is written out three times, and the 5 px start offset and 10 px step sit as bare numbers inside the loop and the comments. The gesture should be expressed once and clearly, with each event released after dispatch. It must send exactly the same events it sends today.

`pullUp` fakes the drag that asks a pull-to-refresh view for its next page. It first scrolls the content to its end and idles. It then takes one timestamp `t` and sends an ACTION_DOWN 5 px above the bottom edge at the horizontal middle. It follows with an ACTION_MOVE every 10 px up to the full height of the view, and ends with an ACTION_UP at `y - view.getHeight()`. Each of these events comes from `MotionEvent.obtain(t, t, action, x, y, 0)`, written directly as the argument of `view.dispatchTouchEvent(...)`.

That idiom is awkward in two ways. `MotionEvent.obtain` hands out events from a pool, and the caller is expected to call `recycle()` when done. Because the event is created inside the call expression, no reference survives to recycle it. An 800 px view therefore yields one DOWN, 80 MOVEs and one UP, which is 82 events that are never returned to the pool. The framework recycles its own events after dispatch, so this fake input behaves less like real touch input than it should. The second problem is repetition. The same six-argument obtain call appears three times with only the action and y changing, so the reader has to compare the three lines to see that they form one gesture with one down time.

I want one small private helper that takes the view, the down time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a `finally`, so the event goes back to the pool even if the view under test throws while handling it. With the helper, `pullUp` reads as DOWN, a loop of MOVEs, then UP, and each line states only what differs between them.

I considered keeping the three inline calls and adding a local variable plus `recycle()` after each one. That would triple the line count of the gesture and still leave the obtain call repeated. I also considered a helper that builds the whole gesture from a start and end point. That would hide the loop, and the loop's bound is exactly what the existing comment about passing the footer explains, so it is clearer left in `pullUp`. A per-event helper is the smallest unit that removes the repetition without hiding the shape of the drag.

The bare numbers belong to the same cleanup. The 5 px inset and the 10 px step each appear in code and again in comments. I name them as private constants, `DRAG_INSET` and `DRAG_STEP`, with the same values. The loop then reads `for (int dy = DRAG_STEP; dy <= view.getHeight(); dy += DRAG_STEP)`, and the comments refer to the names instead of repeating the digits. Their values stay 5 and 10. They are private, so subclasses such as the shop test support see no new API, and callers of `pullUp` gain nothing they could depend on.

Nothing observable to the view may change. Every event keeps `downTime` and `eventTime` equal to the same `t` and keeps meta state 0. The coordinates are computed exactly as before. Take an 800 px tall, 480 px wide view. Today it gets DOWN at (240, 795), MOVEs at y = 785, 775, … down to 795 − 800 = −5, and UP at −5. Under the new lines, `y` is 800 − DRAG_INSET = 795 and the loop runs dy = 10 … 800 in steps of DRAG_STEP. That gives the same 80 MOVEs and the same UP at −5. Take a height of 805 that is not a multiple of the step. Today the last MOVE is at 800 − 800 = 0 and UP at 800 − 805 = −5. The new loop keeps `dy <= view.getHeight()` and the UP keeps `y - view.getHeight()`, so the result is the same.

The edge case is a view that keeps a reference to the event it receives. The pull-to-refresh library probably records only the floats it needs, such as the last x and y. The list's velocity tracking copies the event's data. So recycling after `dispatchTouchEvent` returns should be safe, and it matches what real input delivery does. A view that did hold on to the event would already misbehave on a real device, so recycling here is more faithful than leaking.

The return value of `dispatchTouchEvent` is ignored today, and I keep ignoring it. Asserting on it would be a new check about how the library consumes events, and that is not the purpose of this cleanup. For a similar reason `touch` stays private. The orders and articles tests only call `pullUp`, and they keep calling it with the same view argument.

The comments have to follow the code. The class header describes `pullUp()` as faking the drag, and I add that each event of the drag is released once dispatched. The javadoc of `pullUp` gains a sentence saying that all events share the down time of the first one, which was true but implicit. The comments inside the method now name the constants instead of restating 5 and 10. The example of 80 moves for an 800 px view stays, because it still holds.

A test that pins this down is whatever already drives `pullUp`: the articles test waiting for its "no more articles" toast and seven rows, and the orders test that pulls each list and then waits for its network error toast. Those outcomes depend on the library seeing the same DOWN, MOVE and UP sequence, and it does. If recycling broke anything, those waits would time out rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive list screens under Robolectric the way a user would. list() and rows() find a
  * list and count its data rows. row() scrolls until a row with a given text is laid out, so that
- * tap() can click a view inside it. pullUp() fakes the drag that asks for the next page, and
- * confirm() and waitForToast() check how the screen answers. Every scroll is followed by idle() so
+ * tap() can click a view inside it. pullUp() fakes the drag that asks for the next page, releasing
+ * each touch event of that drag once the view has handled it, and confirm() and waitForToast()
+ * check how the screen answers. Every scroll is followed by idle() so
  * the main looper lays out the new children before they are read; the helpers are static and share
  * no state beyond the Robolectric shadows.
  */
@@ -28,6 +29,12 @@
 
 /** Lists, their rows, pull-up paging and confirmation dialogs, as a user works them. */
 public abstract class PagedListTestSupport extends AppTestSupport {
+
+	/** Distance in px between the bottom edge and the point where pullUp() puts the finger down. */
+	private static final int DRAG_INSET = 5;
+
+	/** Distance in px the finger moves between two ACTION_MOVE events of pullUp(). */
+	private static final int DRAG_STEP = 10;
 
 	/** The list view of the id (inside a pull-to-refresh list, its list). */
 	protected static ListView list(Activity activity, int id) {
@@ -69,7 +76,10 @@
 		assertTrue(row.findViewById(id).performClick());
 	}
 
-	/** Scrolls to the end of the pull-to-refresh view's content, then drags up past its footer and lets go. */
+	/**
+	 * Scrolls to the end of the pull-to-refresh view's content, then drags up past its footer and lets go.
+	 * The drag is one gesture: every event carries the down time of its ACTION_DOWN.
+	 */
 	protected static void pullUp(View view) {
 		if (view instanceof PullToRefreshListView) {
 			ListView list = ((PullToRefreshListView) view).getRefreshableView();
@@ -84,15 +94,30 @@
 		}
 		idle(100);
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 5 px above the bottom edge, at the horizontal middle.
-		float x = view.getWidth() / 2f, y = view.getHeight() - 5;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moves up in 10 px steps over the view's full height, for example 80 moves for an 800 px
-		// view, so the pull passes any footer before ACTION_UP releases it.
-		for (int dy = 10; dy <= view.getHeight(); dy += 10) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+		// The drag starts DRAG_INSET px above the bottom edge, at the horizontal middle.
+		float x = view.getWidth() / 2f, y = view.getHeight() - DRAG_INSET;
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+		// Moves up in DRAG_STEP px steps over the view's full height, for example 80 moves for an
+		// 800 px view, so the pull passes any footer before ACTION_UP releases it.
+		for (int dy = DRAG_STEP; dy <= view.getHeight(); dy += DRAG_STEP) {
+			touch(view, t, MotionEvent.ACTION_MOVE, x, y - dy);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - view.getHeight(), 0));
+		touch(view, t, MotionEvent.ACTION_UP, x, y - view.getHeight());
+	}
+
+	/**
+	 * Sends one touch event at (x, y) to the view, as part of the gesture that started at downTime,
+	 * and recycles the event once the view has handled it.
+	 */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// obtain() hands out pooled events; recycling returns this one to the pool, just as a
+			// real touch event is recycled after dispatch, so the view must not keep it.
+			event.recycle();
+		}
 	}
 
 	/** Checks the message of the dialog on screen and taps its positive button. */
